Callers that want a feature's attributes by name can only use the raw index-keyed map or the formatted string. Add a way to read all present attributes as a name-to-value map in the fixed key order, so code can list or copy them without knowing the key indices.

Right now a feature stores its attributes in a TIntObjectMap keyed by position in ATTR_KEYS. The name-based accessors, getAttribute and containsAttribute, each handle one attribute, and they look the name up first. To see every attribute, a caller has two options. It can take getAttributes and translate each int key back through getAttrKeys itself. Or it can use getAttributesAsString, which gives text like "gene_id: 'G1';gene_name: 'abc';" in the map's own iteration order. Neither works well for code that wants to iterate, compare or export attributes by name.

I want a method that returns a Map<String, String> built by walking ATTR_KEYS in index order. It puts in each name whose index is present in the attribute map. A LinkedHashMap keeps that order, so the result is the same whatever order the Trove map iterates in. I walk ATTR_KEYS instead of using forEachEntry for this reason: the result follows the documented key order, not hash layout. It also skips any index outside the list instead of failing in ATTR_KEYS.get. The parser probably only stores indices that come from the list anyway. The method returns a fresh map, so changing it does not affect the feature. getAttributes, getAttributesAsString and the existing accessors keep their behaviour. The change needs imports for LinkedHashMap and Map.

Intron passes a null attribute map. getAttributesAsString already returns an empty string in that case. The new method matches it and returns an empty map, so it is safe on every subclass, unlike getAttribute. I use containsKey, not a null check on get, so a key that is present keeps its entry.

For example, with attributes {6:"abc", 0:"G1"}, the new method gives {gene_id=G1, gene_name=abc}, with gene_id first. getAttributesAsString gives the same pairs, but in whatever order Trove iterates. A feature with a null map gives an empty map. A test should cover the ordering case, the null case, and check that changing the returned map does not change the feature's attributes.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Feature extends GenomicRegion {
 
@@ -87,6 +89,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the present attributes keyed by name, in ATTR_KEYS order. The map is a fresh copy;
+     * a feature without attributes yields an empty map.
+     */
+    public Map<String, String> getNamedAttributes() {
+        Map<String, String> named = new LinkedHashMap<>();
+        if (attributes == null) {
+            return named;
+        }
+        for (int i = 0; i < ATTR_KEYS.size(); i++) {
+            if (attributes.containsKey(i)) {
+                named.put(ATTR_KEYS.get(i), attributes.get(i));
+            }
+        }
+        return named;
+    }
+
     public static List<String> getAttrKeys() {
         return ATTR_KEYS;
     }
